The display name for a device type comes out of a long switch in getDeviceTypeName, and the unknown-device text is written there twice, once for a number with no matching type and once for a type with no name. Keep the type-to-name pairs in one compact place with a single unknown fallback, so they are easier to extend. Every returned name must stay as it is.

getDeviceTypeName turns the numeric deviceType into a Constant.RF_DEVICE_TYPE through valueOf, and then does two jobs that are really one lookup. A null result is caught first and returns 未知设备. Anything else goes through a switch with six named cases, whose default returns the same 未知设备 again. So the unknown text lives in two places that have to agree, and the six pairs, which are plain data, are spread over case and return lines. Changing the fallback wording means remembering both spots.

The null check cannot simply be dropped while the switch stays, because switching on a null enum throws a NullPointerException. Pulling the text into a constant would remove the repeated literal but leave both branches and the long switch. Moving the names onto the enum would also work, but it puts display text into the device manager's Constant and reaches beyond this class, where the names are used today. A static table here keyed by the enum is the smallest step that collapses both unknown paths into one.

I choose EnumMap rather than HashMap because the keys are constants of one enum and its handling of null is exactly what is needed: get with a null key returns null, and only put rejects null. The lookup can therefore take the result of valueOf directly, and one test for a null name covers both a number without a type and a type without an entry. The table is filled in a static initializer and only read afterwards, so sharing it between instances and threads is safe. One small side effect is that the enum is now initialised together with RFDeviceInfo instead of at the first name lookup, which should probably go unnoticed for a set of constants.

Two inputs show that the results hold. If deviceType is the number that valueOf maps to CURTAIN_BOARD, the present code passes the null check, reaches that case and returns 窗帘面板; the table gives 窗帘面板 for the same key. If deviceType is a number for which valueOf returns null, the present code leaves at the early check with 未知设备; with the table, get(null) yields null and the fallback returns 未知设备. An enum value outside the six goes through default today and through the same fallback afterwards.

The signature stays as it is, so EditDeviceActivity, which puts this name into its description text, needs no change. A test should pin all six names against their types, since a mistyped pair is the main risk when moving them, plus one number that valueOf does not know, to hold the null path. If the enum has a constant beyond the six, which I still have to check, that deserves a case too. Supporting a new type later then means one more put, and a forgotten one still falls back to the unknown name as it does now.

@@ -10,12 +10,27 @@
 import com.sc.smarthouse.core.devicemanager.RFDevice.RFNode.RFNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An RF sub-device of the gateway and its nodes. deviceType follows Constant.RF_DEVICE_TYPE.
  */
 public final class RFDeviceInfo {
+    // Display names by type. A type without an entry gets the unknown-device name.
+    private static final Map<Constant.RF_DEVICE_TYPE, String> DEVICE_TYPE_NAMES =
+            new EnumMap<Constant.RF_DEVICE_TYPE, String>(Constant.RF_DEVICE_TYPE.class);
+
+    static {
+        DEVICE_TYPE_NAMES.put(Constant.RF_DEVICE_TYPE.LIGHT_BOARD, "灯光面板");
+        DEVICE_TYPE_NAMES.put(Constant.RF_DEVICE_TYPE.CURTAIN_BOARD, "窗帘面板");
+        DEVICE_TYPE_NAMES.put(Constant.RF_DEVICE_TYPE.AIR_SOCKET, "空调插座");
+        DEVICE_TYPE_NAMES.put(Constant.RF_DEVICE_TYPE.IR_CONVERTER, "红外转发器");
+        DEVICE_TYPE_NAMES.put(Constant.RF_DEVICE_TYPE.WINDOW_OPENER, "开窗器");
+        DEVICE_TYPE_NAMES.put(Constant.RF_DEVICE_TYPE.SOCKET, "插座");
+    }
+
     private String deviceCode;
     private String deviceName;
     private int deviceType;
@@ -115,27 +130,8 @@
     }
 
     public String getDeviceTypeName() {
-        // A null result from valueOf is caught before the switch and returns 未知设备, the
-        // unknown-device name.
-        Constant.RF_DEVICE_TYPE type = Constant.RF_DEVICE_TYPE.valueOf(deviceType);
-        if (type == null) return "未知设备";
-        switch (type) {
-            case LIGHT_BOARD:
-                return "灯光面板";
-            case CURTAIN_BOARD:
-                return "窗帘面板";
-            case AIR_SOCKET:
-                return "空调插座";
-            case IR_CONVERTER:
-                return "红外转发器";
-            case WINDOW_OPENER:
-                return "开窗器";
-            case SOCKET:
-                return "插座";
-            // Any other enum value, one that has no display name listed above, also gets the
-            // unknown-device name.
-            default:
-                return "未知设备";
-        }
+        // valueOf may return null; EnumMap.get accepts that and returns null as well.
+        String name = DEVICE_TYPE_NAMES.get(Constant.RF_DEVICE_TYPE.valueOf(deviceType));
+        return name == null ? "未知设备" : name;
     }
 }
